When the run after the record is written fires the actions an earlier run held back, one action that throws costs everything behind it. The remaining held actions are never fired, although they may belong to other rules, and the run's own workflow is not executed either. A single failure should not silently cancel unrelated work on a record that is already saved. Every held action should get its turn, and the run's own workflow should still execute. The caller must still receive the first failure as the same exception once that work is done, with any later failures attached as suppressed.

In `execute()`, `firePendingActions()` and `executeWorkFlow()` stand one after the other in the same `try`, so whatever escapes the first prevents the second. Inside `firePendingActions()`, the loop over `toFire` calls `actionDetail.fire(workFlowExecutionIO)` in two spots: directly when `origin` is null, and inside a `try` with only a `finally` when there is one. Neither spot catches anything, so the first exception leaves the loop and then the method.

What turns this into a loss, not a delay, is that `pending.clear()` runs before the loop. Once an action throws, the ones after it are in neither the pending list nor any other place a later run of the call would look. Their origins have not been removed yet either, since `pendingActionOrigins.remove(actionDetail)` happens per iteration. Nothing retries them, and the exception that surfaces says nothing about them.

Take three held actions where the second throws. Today the first fires, the second throws, the third never fires, and `executeWorkFlow()` is not reached. With the new lines the first fires, the second's exception goes into a list, the third fires, `executeWorkFlow()` runs, and then the second's exception is thrown. As a second case, one held action throws A and the run's own workflow would throw B. Today the caller gets A and B never arises; afterwards the caller gets A with B among its suppressed exceptions.

I considered putting the unfired actions back into the pending list so that a later run could pick them up. That depends on another POST_DB run following in the same call, which is by no means certain after an exception, and it still leaves this run's own workflow unexecuted. Clearing before firing also looks deliberate, because it probably keeps a nested run on the same request from firing an action twice, so I leave it where it is. Carrying on within the loop needs no assumption about what comes next.

Swallowing the failures would be the other easy way, but callers get an exception today and must go on getting one. `WorkFlowListener` and `WorkFlowRuleUtil` both call the executor, and whatever they do with a failure should still work. So `execute()` owns a list, `firePendingActions` adds to it, the exception from `executeWorkFlow()` joins it, and a small helper throws the first entry itself, unwrapped. Type and message stay what they are now, and the order of the list guarantees that a held action's failure takes precedence over one from the run's own workflow, as it does today. When only the own workflow fails, its exception is the first entry and arrives unchanged.

A few details need care. `addSuppressed` rejects an exception that is added to itself, so the helper skips a later entry that is the same instance as the first. Only `Exception` is caught; an `Error` still ends the run at once, which seems right. Reading the request's transient object, or anything else outside the two guarded `fire` spots, can still throw straight out of `firePendingActions`, and I leave that as it is because it is not the failure of one action.

The state handling around an action with an origin holds up. The new `catch` sits on the existing `try`, so the `finally` still pops the operations that were pushed before the next iteration starts. The next action therefore does not inherit the failed one's context. The outer `finally` in `execute()` also still runs after everything, so the history handling now happens once the remaining actions and the workflow have had their turn, and it still happens when the failure is thrown.

A test should hold back three actions with the middle one throwing, then check that the other two fire, that `executeWorkFlow()` is called, and that the very same exception instance comes out. A second should let both a held action and the workflow fail and look at the suppressed list. A third should let the failing action have an origin and check that the following action sees a clean operation stack. It is worth checking separately whether any caller undoes the saved record on an exception, because the remaining actions will by then have fired.

@@ -63,8 +63,15 @@
         }
         WorkFlowOperationInfo operationInfo = workFlowExecutionIO.getWorkFlowOperationInfo().get();
         try {
-            firePendingActions();
-            executeWorkFlow();
+            List<Exception> failures = new ArrayList<>();
+            firePendingActions(failures);
+            // a held action that failed belongs to an earlier run; this run's workflow still executes
+            try {
+                executeWorkFlow();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+            throwFirstFailure(failures);
         } finally {
             if (workFlowExecutionIO.getWorkFlowHistory().isPresent()) {
                 workFlowExecutionIO.getWorkFlowHistory().get().handleHistoryForWorkFlow(workFlowExecutionIO, operationInfo);
@@ -79,9 +86,10 @@
 
     /**
      * Fires, once the record is written, the actions an earlier run of the same call held back
-     * because the record did not exist yet.
+     * because the record did not exist yet. An action that fails does not keep the others from
+     * firing; its exception is added to the given failures.
      */
-    private void firePendingActions() throws Exception {
+    private void firePendingActions(List<Exception> failures) throws Exception {
         APIRequest apiRequest = workFlowExecutionIO.getEvent().isPresent() ? workFlowExecutionIO.getEvent().get().request : APIContext.getAPIRequest();
         if (apiRequest == null || workFlowExecutionIO.invocationType != WorkFlowConfig.WorkFlowInvocationType.POST_DB || workFlowExecutionIO.entityID == null) {
             return;
@@ -93,7 +101,11 @@
         for (ActionDetail actionDetail : toFire) {
             WorkFlowTransientObject.PendingActionOrigin origin = transientObject.pendingActionOrigins.remove(actionDetail);
             if (origin == null) {
-                actionDetail.fire(workFlowExecutionIO);
+                try {
+                    actionDetail.fire(workFlowExecutionIO);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
                 continue;
             }
             // fired as part of the workflow and rule that met it, so its history names them
@@ -107,6 +119,8 @@
                     pushed++;
                 }
                 actionDetail.fire(workFlowExecutionIO);
+            } catch (Exception e) {
+                failures.add(e);
             } finally {
                 for (int i = 0; i < pushed; i++) {
                     operationInfo.popOperation();
@@ -114,6 +128,24 @@
                 workFlowExecutionIO.workFlowType = runType;
             }
         }
+    }
+
+    /**
+     * Throws the first of the failures, if there is any, with the later ones as its suppressed
+     * exceptions.
+     */
+    private static void throwFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // an exception cannot suppress itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     /**
